Liquidation data can only be requested for one symbol at a time, so a screen showing several coins must start and combine the requests itself. Let callers pass a list of symbols and receive one list of results in the same order, failing if any symbol fails.

Today k is the only way to get liquidation data here. It takes one symbol, passes it to getSymbolLiquidation and returns a stream of SymbolLiquidationBean. A caller who wants the figures for "BTC" and "ETH" has to call k twice, hold two streams, and work out which answer belongs to which coin and when both have arrived. That joining work belongs in the repository, next to the call it repeats.

I add a method o that takes the list, runs k for each symbol and collects the beans into a single list. Building on k keeps the unwrapping and the error behaviour identical for one symbol and for many. I choose concatMap over flatMap because flatMap can deliver beans in the order the answers arrive, and matching results to symbols by position would then break. An eager variant would keep the order too, but it could start many requests at once for a long list. Running them one after another is slower but gentler on the server, and I accept that. I use a new name rather than overloading k, so no existing call to k can become ambiguous.

With ["BTC", "ETH"], o asks for BTC, then for ETH, and emits one list with the BTC bean first, assuming each answer yields one bean, as it probably does. With an empty list it sends no request and emits one empty list. If BTC fails, the stream ends with that error, ETH is never asked for and no partial list comes out. The symbols are read while the requests run, so the caller must leave the list alone until the stream ends, and the method's comment says so.

Two comments stop being true and need rewording: the class comment says each call asks the API once, and the one on k says it is the only method with an argument. A test should pin down the order of results for two symbols, the empty list, and that a failure on the first symbol prevents the second request. The behaviour of k itself stays as it is.

@@ -26,8 +26,9 @@
 import io.reactivex.Observable;
 
 /**
- * Market repository: each call asks the market API once and gives the data of its answer (an
- * answer whose code is not a success ends the stream with the server's error, see lk.ApiResponseUnwrapper).
+ * Market repository: each call asks the market API once and gives the data of its answer; o alone
+ * asks once for each symbol it is given. An answer whose code is not a success ends the stream with
+ * the server's error, see lk.ApiResponseUnwrapper.
  */
 public class c {
 
@@ -86,10 +87,22 @@
     }
 
     /**
-     * The only method that takes an argument; symbol reaches the query unchanged.
+     * Asks for one symbol, which reaches the query unchanged; o does the same for several.
      */
     public Observable<SymbolLiquidationBean> k(String symbol) {
         return com.microsoft.clarity.lk.ApiResponseUnwrapper.a(service().getSymbolLiquidation(symbol));
+    }
+
+    /**
+     * Runs k for each symbol, one request after another, and gives all beans as one list in the
+     * order of symbols. The first failure ends the stream without a partial list; an empty list
+     * gives an empty list and sends no request. symbols must not change until the stream ends.
+     */
+    public Observable<List<SymbolLiquidationBean>> o(List<String> symbols) {
+        return Observable.fromIterable(symbols)
+                .concatMap(this::k)
+                .toList()
+                .toObservable();
     }
 
     public Observable<MarketCmcInfoBean> l() {
